The focus notification logic in `GameFocusManager` is harder to follow than it should be. `notify` mixes three separate blocking checks, duplicate filtering and message building, and "nothing sent yet" is a separate flag that must be kept in step with the remembered state. The resume check is also nested more than it needs to be. Please simplify this so that each rule is stated once. Callers should get the same messages under the same switches and lock. One difference is wanted: the first state should count as sent from the moment its send starts, as later ones already do.

`notify` does three jobs today. It decides whether events are blocked, it decides whether the state is a repeat, and it builds and delivers the JSON message. The blocking decision is spread over three `if` statements that all end in a bare `return`: one for `clientFocusSwitch` being off, one for `newClientFocusSwitch` being on and one for `focusLock`. A reader has to go through all three to learn that they mean the same thing.

The more awkward part is the memory of what was sent. `gameCurrentHasFocus` starts as `false`, which is also a legitimate state to report, so the field alone cannot say "nothing sent yet". `isFirstTime` exists only to cover that gap. The two fields describe one fact, yet they are written at different moments: `gameCurrentHasFocus` before the try block and `isFirstTime` after it. That split is why the end of the function needs a comment explaining when the flag is cleared.

A nullable Boolean expresses the same fact directly. I replace both fields with `lastNotifiedFocus`, which is null until the first send and afterwards holds the last state. The repeat check becomes `lastNotifiedFocus == hasFocus`. Since null equals neither `true` nor `false`, the first unblocked call always passes without a special case. An enum with an unknown value would also work, but it would need a conversion from the Boolean that every caller passes, and it says nothing that null does not.

Take `clientFocusSwitch` on, the other two blockers off, and a first call of `notify(false)`. Under the present lines `gameCurrentHasFocus` is already `false`, so the comparison matches, but `isFirstTime` is `true` and the message with `STATUS_NOT_FOCUS` goes out. Under the new lines `lastNotifiedFocus` is null, null is not equal to `false`, and the same message goes out. A second `notify(false)` is dropped in both versions: now because `isFirstTime` is `false` and the states match, afterwards because `false` equals `false`.

Blocked calls have to leave the memory untouched, and they still do, because the blocking check comes before the assignment. Suppose `true` was sent, then the focus is locked, `notify(false)` arrives, and the lock is released. The remembered state is `true` in both versions, so a following `notify(true)` is dropped and a following `notify(false)` is sent. Likewise, a call that is dropped before anything was ever sent leaves `lastNotifiedFocus` null, so the first real send keeps its exemption from the repeat check.

The single field does move one boundary. Today, while the first message is being delivered, `isFirstTime` is still `true`. If the receiver synchronously calls `notify` with the same state, that nested call sends the message again, and a receiver that always does so would recurse without end. For every later send the nested repeat is dropped, because `gameCurrentHasFocus` is already set. With `lastNotifiedFocus` written before the send, the first delivery behaves like the later ones. A nested call with the opposite state still goes out in both versions.

The same boundary shows when delivery throws something that is not an `Exception`. The catch block does not handle an `Error`, so today `isFirstTime` stays `true` after one on the first send, and a repeat of that state would be tried again. Afterwards the state counts as sent, which is what already happens on later sends. Assigning after delivery instead would bring the nested repeat to every send, so writing the field first is the safer order. An ordinary `Exception` is still caught and logged, and the state counts as sent in both versions.

For the blocking rule I use a private property, `isBlocked`, placed next to the state it reads. It has to be a getter rather than a stored value, because the two switches are assigned from the SDK initialisation code and the lock is toggled around login, so the answer can change between two calls. The order of the three operands makes no difference to the result, since each is a plain field read, but I keep the present order. `clientFocusSwitch` and `newClientFocusSwitch` keep their names and their generated setters.

Building and delivering the message moves to a private `sendStatus`, with the try and catch around it as before. The chain of `apply`, `toString` and `also` becomes two local values and a call, which reads in the order in which things happen. `put` on `JSONObject` returns the object itself, so the resulting string is the same. That leaves `notify` as nothing but the decision: blocked, repeated, or remember and send.

`onResume` wraps an `if` inside a `let` only to cope with a missing activity. Comparing the safe call with `true` covers both cases in one condition: no activity gives null, which is not `true`, and an activity without window focus gives `false`. In neither case is anything sent, so the comment above it remains accurate. The leading file comment does need a small correction, because it should say when a state starts to count as sent.

A test should pin down that a first `notify(false)` is delivered, that an immediate repeat is not, and that each of the three blockers on its own drops a call without using up the first send. It should also cover the locked sequence above, and a receiver that calls `notify` with the same state during the first delivery, where exactly one message is expected. Because this is a singleton with private state, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -2,7 +2,8 @@
  * Turns activity pause, resume and window-focus events into a JSON status message sent to
  * KrListenerManager. Every entry point funnels into notify, which drops events while either switch
  * or the lock blocks them. It also remembers the last sent state, so after the first send only
- * changes go out.
+ * changes go out. A state counts as sent from the moment its send starts, even if that send
+ * then fails.
  */
 package com.kr.libcommon.manager
 
@@ -24,9 +25,9 @@
     var newClientFocusSwitch = false // 新客户端代码控制焦点状态，默认关闭
 
     /**
-     * 最近一次通知的游戏焦点状态
+     * 最近一次通知的游戏焦点状态，null 表示尚未通知过
      */
-    private var gameCurrentHasFocus = false
+    private var lastNotifiedFocus: Boolean? = null
 
     /**
      * While true, notify drops every event and does not update the remembered state.
@@ -34,9 +35,11 @@
     private var focusLock = false
 
     /**
-     * 首次通知不做重复状态过滤
+     * 是否拦截事件，满足任一条件即为 true：
+     * 开关关闭、由新客户端代码控制焦点状态、焦点已锁定
      */
-    private var isFirstTime = true
+    private val isBlocked: Boolean
+        get() = !clientFocusSwitch || newClientFocusSwitch || focusLock
 
     @JvmStatic
     fun onPause() {
@@ -47,10 +50,8 @@
     fun onResume(context: Context) {
         // Resume reports focus only when the activity already holds window focus; nothing is sent
         // when no activity is found.
-        ContextUtil.getActivityFromContext(context)?.let {
-            if (it.hasWindowFocus()) {
-                notify(true)
-            }
+        if (ContextUtil.getActivityFromContext(context)?.hasWindowFocus() == true) {
+            notify(true)
         }
     }
 
@@ -61,39 +62,18 @@
 
     @JvmStatic
     fun notify(hasFocus: Boolean) {
-        // 开关关闭时不发送事件
-        if (!clientFocusSwitch) {
-            return
-        }
-        
-        // 新客户端代码控制焦点状态时，老客户端不发送事件
-        if (newClientFocusSwitch) {
+        if (isBlocked) {
             return
         }
 
-        if (focusLock) {
+        // 焦点状态未变化时不重复发送，首次通知时记录为 null，必定发送
+        if (lastNotifiedFocus == hasFocus) {
             return
         }
 
-        // 焦点状态未变化时不重复发送
-        if (!isFirstTime && gameCurrentHasFocus == hasFocus) {
-            return
-        }
-        gameCurrentHasFocus = hasFocus
-
-        try {
-            JSONObject().apply {
-                put(KEY_STATUS, if (hasFocus) STATUS_FOCUS else STATUS_NOT_FOCUS)
-            }.toString().also {
-                KrListenerManager.getInstance().notifyGameWindowStatusChanged(it)
-            }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, e.toString())
-        }
-
-        // Cleared only after a send attempt, even one that threw, so calls dropped by the switches
-        // or lock keep the first-send exemption.
-        isFirstTime = false
+        // Set before the send, so a repeat made by the listener during delivery is dropped.
+        lastNotifiedFocus = hasFocus
+        sendStatus(hasFocus)
     }
 
     @JvmStatic
@@ -105,4 +85,17 @@
     fun releaseFocus() {
         focusLock = false
     }
+
+    /**
+     * Builds the status message and hands it to KrListenerManager. An exception is only logged.
+     */
+    private fun sendStatus(hasFocus: Boolean) {
+        try {
+            val status = if (hasFocus) STATUS_FOCUS else STATUS_NOT_FOCUS
+            val message = JSONObject().put(KEY_STATUS, status).toString()
+            KrListenerManager.getInstance().notifyGameWindowStatusChanged(message)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.toString())
+        }
+    }
 }
